BindInventorySerializer repeats the element positions 0 to 4 as bare numbers when it writes, when it reads and when it picks list serializers. It also spells out a separate hex mask bit for every element it reads. Nothing ties these numbers together, so a mismatch compiles and then puts a value in the wrong element or marks the wrong one as present. Each position should be stated once under a readable name, and each mask bit should follow from that position. Encoded output, decoded results and the mask values must stay exactly as they are.

The serializer has to keep several sets of numbers in step. When it writes, each encode call carries an element position, and the two list elements also index into the serializers array with the same number. When it reads, each branch is selected by a position, passes that position to the decode call, and then ors a hex literal into seen. The list branches index into serializers as well. childSerializers uses 0 and 1 once more for the list entries.

If I count the literals, plans and wordbooks each depend on seven of them: one in childSerializers, two in serialize and four in deserialize. The other three elements depend on four each. That makes 26 numbers expressing only five facts, namely which position each element occupies. The code is correct today because all 26 agree, but nothing enforces that agreement.

The trouble is how quietly a mistake would pass. Every one of these values is an Int, so the compiler has no reason to object to a wrong one. Suppose the last branch used 0x8 instead of 0x10. Input holding only created_at would then produce a mask of 0x8, which is the nickname bit, while createdAt would hold the decoded text. The mask would claim that nickname arrived and that createdAt did not. Because the header says the mask goes to a BindInventory constructor, that constructor would probably fall back to the default for createdAt and lose the value.

I want each position written down once, so I give the object five private constants, PLANS to CREATED_AT, with the values 0 to 4. They sit at the top of the object, above the descriptor, because the order of the addElement calls is what assigns the positions. A short comment states that the two have to match. That is a correspondence the constants cannot enforce by themselves, and it is easier to check when both stand close together.

The mask bit does not need its own list of names. In the present branches position 0 goes with 0x1, position 1 with 0x2, position 2 with 0x4, position 3 with 0x8 and position 4 with 0x10, so the bit is always 1 shifted left by the position. A small private function, bitOf, expresses that rule. With five more mask constants I would have a second set of values to keep aligned with the first, which is the weakness I am trying to remove.

It is tempting to go further and set the bit once after the when expression, using index directly. I decide against it because of the else branch, which hands index to oc.a_2.d. That call probably throws for an unknown index, but this would still have to be checked, and if it ever returned, a shared statement would mark a bit for an element that was never decoded. Keeping the marking inside each branch leaves that path exactly as it is, and it also keeps each decode call next to the bit that records it.

I also consider an enum whose ordinals serve as positions. It would tie the numbers to a declaration order, but the when expression works on the Int that decodeElementIndex returns, so every branch would have to compare against an ordinal property or convert the index first. Constants fit the existing structure better: they are valid branch conditions as they stand, and they can go straight into the encode and decode calls. Since they are const, their values are inlined, so their place relative to the descriptor property has no effect on initialization.

Take an input that holds wordbooks and created_at and nothing else. Under the present lines the branches for 1 and 4 run, and a mask with no bits set yet becomes 0x2 and then 0x12. Under the new lines the WORDBOOKS and CREATED_AT branches run, bitOf(1) gives 2 and bitOf(4) gives 16, and the result is again 18, or 0x12. The list is decoded through serializers[1] in both cases, because WORDBOOKS is 1.

For writing, take an inventory whose nickname is set, whose other values are at their defaults, and an output for which h(descriptor) is false. Today only the nickname condition holds, and the string goes out at position 3. With the constants the same condition holds, and NICKNAME passes the same 3. I leave all the conditions alone, including the repeated h(descriptor) calls, because they decide whether an element is written and have nothing to do with where it goes.

Several comments describe the numbers and have to follow. The KDoc on childSerializers speaks of positions 0 and 1, so it should refer to PLANS and WORDBOOKS. The remark about an absent boolean and an explicit false mentions bit 0x4, which would no longer appear in the matching branch, so it should name bitOf(HAS_ACTIVE_ENTITLEMENT) instead. The header gains a sentence saying where positions are defined and how the bits follow from them. The element count of 5 in the descriptor stays a literal, since it is a size and not the position of any element.

Nothing changes for callers. The constants and the function are private, and the object keeps its name and its overrides. BindInventoryCompanion returns BindInventorySerializer.INSTANCE, and BindVerifyResponseSerializer passes the same instance when it decodes its inventory element, so both compile as before and get the same behaviour. The names and order of the encoded elements are untouched as well, which matters for any data that already exists in this format.

A test should pin down the correspondence itself. Decoding five inputs that each hold one element with a non-default value, and checking that exactly the matching property is filled, would expose a wrong position or a wrong bit. Encoding an inventory with five distinct non-default values and decoding it again would cover the writing side. It is also worth comparing descriptor.getElementName for positions 0 to 4 with plans, wordbooks, has_active_entitlement, nickname and created_at, because the agreement between the constants and the addElement order still rests on the author.

@@ -3,6 +3,8 @@
  * nullable strings. serialize writes them in index order and drops each one still at its default
  * unless output.h(descriptor) is true. deserialize collects whatever elements arrive into locals,
  * marks each one in a bit mask, and passes the mask and locals to a BindInventory constructor.
+ * The position of each element is stated once, in the constants at the top of the object, and its
+ * mask bit is derived from that position.
  */
 package app.service
 
@@ -18,6 +20,17 @@
 
 internal object BindInventorySerializer : GeneratedSerializer<BindInventory> {
 
+    // Element positions. They must match the order of the addElement calls in the descriptor.
+    // PLANS and WORDBOOKS are also the indices of the list entries in BindInventory.serializers.
+    private const val PLANS = 0
+    private const val WORDBOOKS = 1
+    private const val HAS_ACTIVE_ENTITLEMENT = 2
+    private const val NICKNAME = 3
+    private const val CREATED_AT = 4
+
+    /** The bit that marks the element at [index] as present in the mask built by deserialize. */
+    private fun bitOf(index: Int): Int = 1 shl index
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.evvetec.app.service.BindInventory", this, 5,
     ).apply {
@@ -29,12 +42,12 @@
     }
 
     /**
-     * Positions 0 and 1 are the same BindInventory.serializers entries that serialize and
-     * deserialize index into for plans and wordbooks.
+     * Positions [PLANS] and [WORDBOOKS] are the same BindInventory.serializers entries that
+     * serialize and deserialize look up with those constants.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BindInventory.serializers[0].value,
-        BindInventory.serializers[1].value,
+        BindInventory.serializers[PLANS].value,
+        BindInventory.serializers[WORDBOOKS].value,
         BooleanSerializer,
         n8.ia_2.b(StringSerializer),
         n8.ia_2.b(StringSerializer),
@@ -45,25 +58,25 @@
         val serializers = BindInventory.serializers
         // An element is written when defaults are encoded or when it differs from its default.
         if (output.h(descriptor) || value.plans != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 0, serializers[0].value, value.plans)
+            output.encodeSerializableElement(descriptor, PLANS, serializers[PLANS].value, value.plans)
         }
         if (output.h(descriptor) || value.wordbooks != emptyList<String>()) {
-            output.encodeSerializableElement(descriptor, 1, serializers[1].value, value.wordbooks)
+            output.encodeSerializableElement(descriptor, WORDBOOKS, serializers[WORDBOOKS].value, value.wordbooks)
         }
         // The local starts at false, so an absent element and an explicit false pass the same
-        // value to the constructor and differ only in bit 0x4. Only true is written when defaults
-        // are skipped.
+        // value to the constructor and differ only in bitOf(HAS_ACTIVE_ENTITLEMENT). Only true is
+        // written when defaults are skipped.
         if (output.h(descriptor) || value.hasActiveEntitlement) {
-            output.encodeBooleanElement(descriptor, 2, value.hasActiveEntitlement)
+            output.encodeBooleanElement(descriptor, HAS_ACTIVE_ENTITLEMENT, value.hasActiveEntitlement)
         }
         // nickname and createdAt default to null, so a null is written only when
         // output.h(descriptor) is true, and then as an explicit null through the nullable element
         // call.
         if (output.h(descriptor) || value.nickname != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.nickname)
+            output.encodeNullableSerializableElement(descriptor, NICKNAME, StringSerializer, value.nickname)
         }
         if (output.h(descriptor) || value.createdAt != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.createdAt)
+            output.encodeNullableSerializableElement(descriptor, CREATED_AT, StringSerializer, value.createdAt)
         }
         output.endStructure(descriptor)
     }
@@ -82,25 +95,31 @@
         while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    plans = input.decodeSerializableElement(descriptor, 0, serializers[0].value, plans)
-                    seen = seen or 0x1
+                PLANS -> {
+                    plans = input.decodeSerializableElement(descriptor, PLANS, serializers[PLANS].value, plans)
+                    seen = seen or bitOf(PLANS)
                 }
-                1 -> {
-                    wordbooks = input.decodeSerializableElement(descriptor, 1, serializers[1].value, wordbooks)
-                    seen = seen or 0x2
+                WORDBOOKS -> {
+                    wordbooks = input.decodeSerializableElement(
+                        descriptor, WORDBOOKS, serializers[WORDBOOKS].value, wordbooks,
+                    )
+                    seen = seen or bitOf(WORDBOOKS)
                 }
-                2 -> {
-                    hasActiveEntitlement = input.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 0x4
+                HAS_ACTIVE_ENTITLEMENT -> {
+                    hasActiveEntitlement = input.decodeBooleanElement(descriptor, HAS_ACTIVE_ENTITLEMENT)
+                    seen = seen or bitOf(HAS_ACTIVE_ENTITLEMENT)
                 }
-                3 -> {
-                    nickname = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, nickname)
-                    seen = seen or 0x8
+                NICKNAME -> {
+                    nickname = input.decodeNullableSerializableElement(
+                        descriptor, NICKNAME, StringSerializer, nickname,
+                    )
+                    seen = seen or bitOf(NICKNAME)
                 }
-                4 -> {
-                    createdAt = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, createdAt)
-                    seen = seen or 0x10
+                CREATED_AT -> {
+                    createdAt = input.decodeNullableSerializableElement(
+                        descriptor, CREATED_AT, StringSerializer, createdAt,
+                    )
+                    seen = seen or bitOf(CREATED_AT)
                 }
                 else -> oc.a_2.d(index)
             }
